Barcode printing does nothing today. Asking any printer for a barcode returns normally, but nothing is queued, so receipts print without it and no error is raised. The network printers already use a command builder that supports the common symbologies: UPC-A/E, EAN/JAN-8 and -13, Code39, ITF, Code93, Code128 and NW7/Codabar. Barcode requests should produce real barcodes with sensible default size settings that can be adjusted. Data the symbology cannot encode, and barcode types the printer cannot print, should fail clearly rather than silently print garbage or nothing.

Right now `addBarCode(String data, BarcodeType type)` has an empty body. Every other content call forwards to `_builder`: text, styles, alignment, fonts, images and cuts. A barcode request is the only one dropped without a trace. The caller gets no exception, the listener later reports `CODE_SUCCESS` from `sendData`, and the printed receipt is simply missing the code. The plugin creates this class for every model, and `StarPrinter` extends it without overriding `addBarCode`. So this empty body is probably the barcode behaviour for every printer the plugin drives.

The cause is not a missing capability. `ICommandBuilder` from the Star extension library, which this class already builds through `StarIoExt.createCommandBuilder(_emulation)`, has `appendBarcode(byte[], BarcodeSymbology, BarcodeWidth, int, boolean)`. That call covers all three emulations the constructor can pick. The work is in translating the plugin's request into that call's arguments and rejecting requests that cannot become a valid barcode.

The first translation is the symbology. `BarcodeType` is defined outside this class and is shared with the other printer implementations, probably as an enum. I match on its string form instead of hard-wiring its constants. I upper-case it with `Locale.US`, strip everything but letters and digits, and drop a leading "BARCODE". After that, UPC_A, UPCA and BARCODE_UPC_A all resolve to `BarcodeSymbology.UPCA`. EAN and JAN names map to their own Star constants, and CODABAR maps to `NW7`. Any name that does not resolve raises a `PrintException` naming the type, and a null type raises one too. I prefer a loud error over the current silence, because a missing barcode on a receipt is easy to miss until it matters.

The second concern is data validity. The builder takes raw bytes. Without a check, a caller could send letters as UPC-A data and get either a rejected command or a meaningless print. So validation runs before anything touches `_builder`, and a rejected barcode leaves the queued commands unchanged. UPC-A takes 11 or 12 digits, with or without check digit. UPC-E takes 6 to 8 digits. EAN-8/JAN-8 take 7 or 8, and EAN-13/JAN-13 take 12 or 13. ITF takes digits only and needs an even count, because it encodes digits in pairs. Code39 accepts digits, upper-case letters, space and `-.$/+%`. I leave `*` out, since that is the start/stop character the encoder adds itself. NW7 accepts digits, `-$:/.+` and the start/stop letters A to D. Code93 and Code128 accept any 7-bit ASCII. Empty or null data is rejected for every type. Apart from the empty-data error, each error message names the symbology and either the digit range, the even-count rule or the offending position, so the caller can fix the input.

I encode the data with `StandardCharsets.US_ASCII`, not `_charset`. Barcode payloads are ASCII by definition once validation has passed. If they followed `setEncoding`, a printer set to a multi-byte code page could change the bytes the symbology sees. Using `_charset` looks consistent with `addText`, but it would be wrong here.

The third concern is geometry. `appendBarcode` needs a module width, a height in dots and whether to print the human-readable line. `Printer` has no calls for these, and I do not want to widen the shared interface for one implementation. I keep them as per-instance settings with defaults: module 2 (`BarcodeWidth.Mode2`), height 40 dots, human-readable text on. Three public setters change them. `setBarcodeWidth` takes 1 to 9, matching `Mode1` through `Mode9`. `setBarcodeHeight` takes 1 to 255 dots. `setBarcodeHri` takes a boolean. The two range-checked setters throw `PrintException` outside their ranges and keep the previous value. Like `_charset`, these settings survive `clearCommandBuffer`, because that method only replaces the builder. I extend its comment to say so.

I considered clamping out-of-range widths and heights silently, the way `connect` clamps a negative timeout. But a barcode that comes out at a different size than requested may not scan, and that is worse than an immediate error. I also considered making the geometry extra parameters of `addBarCode`. That would break the `Printer` signature the plugin calls through, so it is out.

Alignment needs nothing new. The barcode is queued where it falls in the command stream, so a preceding `addTextAlign(ALIGN_CENTER)` centres it the same way it centres text. Styles like invert or emphasis are not the barcode's concern, and I leave them alone.

Two examples show the difference. Take `addBarCode("4901234567894", type)` where the type's name is EAN13. Today `_builder` is untouched, and `getCommands()` in `sendData` returns the same bytes as if the call never happened. With the new code, the 13 digits pass the 12-to-13 digit check. The builder receives `appendBarcode` with those 13 ASCII bytes, `BarcodeSymbology.EAN13`, `BarcodeWidth.Mode2`, height 40 and `true`. Now take `addBarCode("12345ABC", type)` with a type named UPC_A. Today it is silently dropped. With the new code it throws `PrintException` saying the UPCA data must have 11 to 12 digits, and nothing is queued.

A third case is a type whose name resolves to nothing the library knows, for example a two-dimensional code. It now throws "Unsupported barcode type:" followed by the type. That is a visible behaviour change for callers who asked for such codes and quietly got nothing. The task explicitly asks for it.

`StarPrinter` inherits `addBarCode` and uses the same protected `_builder`, so it probably gains barcode support too, with no change there. That should still be confirmed on a Star-line printer, since its overrides of `connect` and `sendData` send the same builder bytes through its own port. The file header describes what content calls do, so I add a sentence there about validation and the per-instance barcode settings.

The helpers are private static methods: `resolveSymbology`, `validateBarcodeData`, `requireDigits`, `requireCharacters` and `resolveBarcodeWidth`. They depend only on their arguments, which keeps them easy to exercise. `resolveBarcodeWidth` switches on 1 to 8 and falls through to `Mode9`. That is safe because the setter only ever stores 1 to 9, and the default is 2.

Tests should cover several things. Each accepted BarcodeType name should map to the expected symbology, including the underscored and BARCODE-prefixed spellings. An unknown or null type should throw. Check-digit lengths should be accepted at both bounds and rejected one past them, for example 10 and 13 digits for UPC-A. An odd-length ITF should be rejected. Lower-case and `*` in Code39 should be rejected. A non-ASCII character in Code128 should be rejected. A rejected call should leave `getCommands()` unchanged. Width 0 and 10 and height 0 and 256 should throw and keep the previous value. Finally, a successful call should append the bytes a fresh builder produces for the same `appendBarcode` arguments.

@@ -1,6 +1,8 @@
 /*
  * Implements Printer for Star-emulation command builders that write raw bytes over a TCP socket on
  * port 9100. Content calls append to an in-memory ICommandBuilder chosen by the model's emulation.
+ * Barcode data is checked against its symbology before it is queued; module width, height and the
+ * human-readable line are per-instance settings that survive clearCommandBuffer.
  * sendData copies the builder's bytes to the socket stream and reports success to the listener
  * without reading any reply. The constructor calls clearCommandBuffer, so a builder exists before
  * any content is added. Both connect and setPrintEventListener must come before sendData, because
@@ -23,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,19 @@
      * Charset for addText. setEncoding replaces it only when the given name resolves.
      */
     private Charset _charset = CP858;
+
+    private static final int DEFAULT_BARCODE_MODULE = 2;
+    private static final int DEFAULT_BARCODE_HEIGHT = 40;
+    private static final String DIGITS = "0123456789";
+    private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ -.$/+%";
+    private static final String NW7_CHARS = "0123456789-$:/.+ABCD";
+
+    /**
+     * Barcode settings for addBarCode. Like the charset, they are kept across clearCommandBuffer.
+     */
+    private int _barcodeModule = DEFAULT_BARCODE_MODULE;
+    private int _barcodeHeight = DEFAULT_BARCODE_HEIGHT;
+    private boolean _barcodeHri = true;
 
     /**
      * Emulation used each time clearCommandBuffer builds a new builder.
@@ -120,10 +137,39 @@
         }
     }
 
+    /**
+     * Sets the module width for later barcodes, from 1 (narrowest) to 9. Out of range values
+     * throw and keep the previous width.
+     */
+    public void setBarcodeWidth(int module) throws PrintException {
+        if (module < 1 || module > 9) {
+            throw new PrintException("Barcode width must be between 1 and 9: " + module);
+        }
+        _barcodeModule = module;
+    }
+
+    /**
+     * Sets the bar height in dots for later barcodes, from 1 to 255. Out of range values throw
+     * and keep the previous height.
+     */
+    public void setBarcodeHeight(int dots) throws PrintException {
+        if (dots < 1 || dots > 255) {
+            throw new PrintException("Barcode height must be between 1 and 255: " + dots);
+        }
+        _barcodeHeight = dots;
+    }
+
+    /**
+     * Chooses whether later barcodes print their human-readable text.
+     */
+    public void setBarcodeHri(boolean hri) {
+        _barcodeHri = hri;
+    }
+
     @Override
     public void clearCommandBuffer() {
         // Discards every queued command by replacing the builder with a fresh one for the current
-        // emulation.
+        // emulation. The encoding and the barcode settings are kept.
         _builder = StarIoExt.createCommandBuilder(_emulation);
     }
 
@@ -189,6 +235,126 @@
 
     @Override
     public void addBarCode(String data, BarcodeType type) throws PrintException {
+        // Everything is validated before the builder is touched, so a rejected barcode leaves the
+        // queued commands unchanged.
+        if (data == null || data.isEmpty()) {
+            throw new PrintException("Barcode data must not be empty");
+        }
+        ICommandBuilder.BarcodeSymbology symbology = resolveSymbology(type);
+        validateBarcodeData(data, symbology);
+
+        // Barcode payloads are ASCII; the text charset from setEncoding does not apply.
+        _builder.appendBarcode(data.getBytes(StandardCharsets.US_ASCII), symbology,
+                resolveBarcodeWidth(_barcodeModule), _barcodeHeight, _barcodeHri);
+    }
+
+    /**
+     * Maps a BarcodeType to a symbology by its name, ignoring case, separators and a leading
+     * "BARCODE", so UPC_A, UPCA and BARCODE_UPC_A all select UPC-A.
+     */
+    private static ICommandBuilder.BarcodeSymbology resolveSymbology(BarcodeType type) throws PrintException {
+        if (type == null) {
+            throw new PrintException("Barcode type must not be null");
+        }
+        String key = type.toString().toUpperCase(Locale.US).replaceAll("[^A-Z0-9]", "");
+        if (key.startsWith("BARCODE")) {
+            key = key.substring("BARCODE".length());
+        }
+
+        switch (key) {
+            case "UPCA":
+                return ICommandBuilder.BarcodeSymbology.UPCA;
+            case "UPCE":
+                return ICommandBuilder.BarcodeSymbology.UPCE;
+            case "EAN8":
+                return ICommandBuilder.BarcodeSymbology.EAN8;
+            case "JAN8":
+                return ICommandBuilder.BarcodeSymbology.JAN8;
+            case "EAN13":
+                return ICommandBuilder.BarcodeSymbology.EAN13;
+            case "JAN13":
+                return ICommandBuilder.BarcodeSymbology.JAN13;
+            case "CODE39":
+                return ICommandBuilder.BarcodeSymbology.Code39;
+            case "ITF":
+                return ICommandBuilder.BarcodeSymbology.ITF;
+            case "CODE93":
+                return ICommandBuilder.BarcodeSymbology.Code93;
+            case "CODE128":
+                return ICommandBuilder.BarcodeSymbology.Code128;
+            case "NW7":
+            case "CODABAR":
+                return ICommandBuilder.BarcodeSymbology.NW7;
+            default:
+                throw new PrintException("Unsupported barcode type: " + type);
+        }
+    }
+
+    private static void validateBarcodeData(String data, ICommandBuilder.BarcodeSymbology symbology) throws PrintException {
+        switch (symbology) {
+            case UPCA:
+                requireDigits(data, symbology, 11, 12);
+                break;
+            case UPCE:
+                requireDigits(data, symbology, 6, 8);
+                break;
+            case EAN8:
+            case JAN8:
+                requireDigits(data, symbology, 7, 8);
+                break;
+            case EAN13:
+            case JAN13:
+                requireDigits(data, symbology, 12, 13);
+                break;
+            case ITF:
+                // ITF encodes digits in pairs.
+                requireCharacters(data, symbology, DIGITS);
+                if (data.length() % 2 != 0) {
+                    throw new PrintException("Barcode data for " + symbology + " must have an even number of digits: " + data);
+                }
+                break;
+            case Code39:
+                // The encoder adds the '*' start and stop characters itself.
+                requireCharacters(data, symbology, CODE39_CHARS);
+                break;
+            case NW7:
+                requireCharacters(data, symbology, NW7_CHARS);
+                break;
+            case Code93:
+            case Code128:
+                for (int i = 0; i < data.length(); i++) {
+                    if (data.charAt(i) > 127) {
+                        throw new PrintException("Character at position " + i + " is not ASCII in " + symbology + " barcode data");
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static ICommandBuilder.BarcodeWidth resolveBarcodeWidth(int module) {
+        // setBarcodeWidth only stores 1 to 9, so the default branch is module 9.
+        switch (module) {
+            case 1:
+                return ICommandBuilder.BarcodeWidth.Mode1;
+            case 2:
+                return ICommandBuilder.BarcodeWidth.Mode2;
+            case 3:
+                return ICommandBuilder.BarcodeWidth.Mode3;
+            case 4:
+                return ICommandBuilder.BarcodeWidth.Mode4;
+            case 5:
+                return ICommandBuilder.BarcodeWidth.Mode5;
+            case 6:
+                return ICommandBuilder.BarcodeWidth.Mode6;
+            case 7:
+                return ICommandBuilder.BarcodeWidth.Mode7;
+            case 8:
+                return ICommandBuilder.BarcodeWidth.Mode8;
+            default:
+                return ICommandBuilder.BarcodeWidth.Mode9;
+        }
     }
 
     @Override
@@ -274,4 +440,19 @@
     public void log(String message) {
         Log.i(TAG, message);
     }
+
+    private static void requireDigits(String data, ICommandBuilder.BarcodeSymbology symbology, int min, int max) throws PrintException {
+        if (data.length() < min || data.length() > max) {
+            throw new PrintException("Barcode data for " + symbology + " must have " + min + " to " + max + " digits: " + data);
+        }
+        requireCharacters(data, symbology, DIGITS);
+    }
+
+    private static void requireCharacters(String data, ICommandBuilder.BarcodeSymbology symbology, String allowed) throws PrintException {
+        for (int i = 0; i < data.length(); i++) {
+            if (allowed.indexOf(data.charAt(i)) < 0) {
+                throw new PrintException("Character '" + data.charAt(i) + "' at position " + i + " is not allowed in " + symbology + " barcode data");
+            }
+        }
+    }
 }
